The two local search tests repeat the same boilerplate. Typing a query into the search box is spelled out with a cast and a view lookup three times. The measure-and-layout sequence that forces every result row into existence is copied into both tests. Reading a row's text takes a long cast chain, and the short-time format for message times is built twice, once through a throwaway variable. This makes the assertions hard to read and lets the copies drift apart, for example if the layout size changes. The tests should read as steps and checks, with every assertion kept exactly as strict as today.

Both tests drive the same screen in the same way. Each one casts the view with id editText_local_search to EditText and calls setText. The first test does this twice, with "ma" and "zzz", and the second test once, with "dinner". Each test then measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at 0, 0, 480, 4000. That is what makes getChildAt line up with adapter positions, and the comment explaining it sits only above the first copy. The second test relies on the same trick without saying so.

Row text is read the long way in three places: cast getChildAt(i).findViewById(id) to TextView, then getText, then, in two of them, toString. Twice it reads appNameTextView and headerTextView, and once messageTime. The expected message times come from DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(...)). That call is stored in a local named time for the first message and written out inline for the second, so two forms of one expression sit on the same assertion line.

I plan four small private static helpers at the bottom of the class. typeQuery takes the activity and a query and does the cast and setText. layOutAllRows takes the RecyclerView and does the exact measure and layout; it also takes over the comment about why the 4000-pixel height matters, so the explanation now covers both tests. childText takes the RecyclerView, a child position and a view id, and returns the view's text as a String. shortTime takes milliseconds and returns the short time string. They stay private, so nothing outside this class can come to depend on them.

I also considered other shapes. One is a shared field for the activity, set up in the @Before method. I reject it because the first test has to fill appInfoList, queue the ad and seed history before the activity is built, and the second has to install FakeTelephonyProvider first. Building the activity early would change what each test sees. Another is a helper that builds the activity and types the query in one call. That hides the first test's later "zzz" query, which must go to the same activity and adapter. Keeping the helpers small and stateless leaves each test's order of setup untouched.

No check becomes looser. The "Mail" and "Search" assertions still compare whole strings from the same child positions, 1 and 3, and the same view ids. In the message loop, sender.getText() + "|" + childText(...) builds the same string as before, because concatenating a CharSequence already uses its toString. The final list assertion still expects two rows, in the same order. For a message sent one minute ago at 14:05 under a US default locale, the Ann row is "Ann|2:05 PM" today, and it is the same string when the time comes from shortTime(sent). The unknown number's row uses shortTime(sent - 60_000) and gives "5559876|2:04 PM", as the inline expression does now.

Timing is the edge case to watch. The first test waits with AdsJobsTest.waitFor until the last adapter item is an AdUnit, and only then lays out. Since layOutAllRows runs at the same point, the ad row is still present when children are created, and positions 1, 3 and 5 still map to Mail, the Search header and the "mail help" suggestion. typeQuery calls setText synchronously, just as the inline casts do, so the assertions right after each query see the adapter in the same state as today.

In the message loop, the sender lookup stays inline. Its null result is what skips non-message rows, and childText would throw on a null view. Only the messageTime read moves into the helper. That read runs only when sender is non-null, so a message row is guaranteed to contain it.

Nothing outside the class changes. The imports for EditText, TextView, View, DateFormat and Date are all still used, now inside the helpers. Neither test's name or @Test annotation changes, and the @Before and @After methods for ReplacementServer stay as they are. Later tests for this screen, such as one tapping an ad row or checking more message rows, can reuse these helpers instead of copying the boilerplate a fourth time.

@@ -71,7 +71,7 @@
     RecyclerView results = search.findViewById(R.id.recyclerView_local_search);
     LocalSearchAdapter adapter = (LocalSearchAdapter) results.getAdapter();
 
-    ((EditText) search.findViewById(R.id.editText_local_search)).setText("ma");
+    typeQuery(search, "ma");
     assertEquals("Apps", ((HeaderItem) adapter.getItems().get(0)).getText());
     assertEquals(2, adapter.getItems().stream().filter(i -> i instanceof AppInfo).count());
     // Positions for "ma": 0 is the Apps header, 1 and 2 the apps, 3 the Search header, 4 the typed
@@ -81,12 +81,9 @@
     // The ad arrives asynchronously, so the test waits for it instead of asserting at once.
     AdsJobsTest.waitFor(() -> adapter.getItems().get(adapter.getItemCount() - 1) instanceof AdUnit);
 
-    // RecyclerView creates child views only on layout; an exact 4000-pixel height lets every row
-    // be laid out, so getChildAt lines up with adapter positions.
-    results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    results.layout(0, 0, 480, 4000);
-    assertEquals("Mail", ((TextView) results.getChildAt(1).findViewById(R.id.appNameTextView)).getText().toString());
-    assertEquals("Search", ((TextView) results.getChildAt(3).findViewById(R.id.headerTextView)).getText().toString());
+    layOutAllRows(results);
+    assertEquals("Mail", childText(results, 1, R.id.appNameTextView));
+    assertEquals("Search", childText(results, 3, R.id.headerTextView));
     results.getChildAt(1).performClick();
     // An app row launches the app's activity by its class name.
     assertEquals("com.example.mail.Inbox", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -96,7 +93,7 @@
     assertEquals("http://search.homescreen.example/search?q=mail%20help", web.getDataString());
 
     // a query that matches nothing local still offers the web search
-    ((EditText) search.findViewById(R.id.editText_local_search)).setText("zzz");
+    typeQuery(search, "zzz");
     assertTrue(adapter.getItems().get(1) instanceof SuggestionItem);
     // With no local match, only two non-ad items remain, and the second is the query suggestion.
     assertEquals(2, adapter.getItems().stream().filter(i -> !(i instanceof AdUnit)).count());
@@ -112,19 +109,39 @@
     // Matching ignores case, so both "Dinner" and "dinner" match the query.
     FakeTelephonyProvider.Companion.sms(2L, 8L, "5559876", "dinner is ready", sent - 60_000, 1);
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    ((EditText) search.findViewById(R.id.editText_local_search)).setText("dinner");
+    typeQuery(search, "dinner");
     RecyclerView results = search.findViewById(R.id.recyclerView_local_search);
-    results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    results.layout(0, 0, 480, 4000);
+    layOutAllRows(results);
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < results.getChildCount(); i++) {
       TextView sender = results.getChildAt(i).findViewById(R.id.messageSender);
       // Only message rows have a sender view, so other rows are skipped.
-      if (sender != null) rows.add(sender.getText() + "|" + ((TextView) results.getChildAt(i).findViewById(R.id.messageTime)).getText());
+      if (sender != null) rows.add(sender.getText() + "|" + childText(results, i, R.id.messageTime));
     }
-    String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(sent));
     // A known number shows the contact's name and an unknown one the raw number; times use the
     // default locale's short time format, and the newer message comes first.
-    assertEquals(Arrays.asList("Ann|" + time, "5559876|" + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(sent - 60_000))), rows);
+    assertEquals(Arrays.asList("Ann|" + shortTime(sent), "5559876|" + shortTime(sent - 60_000)), rows);
+  }
+
+  // Types a query into the search box, which refills the adapter as the text changes.
+  private static void typeQuery(SearchActivity search, String query) {
+    ((EditText) search.findViewById(R.id.editText_local_search)).setText(query);
+  }
+
+  // RecyclerView creates child views only on layout; an exact 4000-pixel height lets every row
+  // be laid out, so getChildAt lines up with adapter positions.
+  private static void layOutAllRows(RecyclerView results) {
+    results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    results.layout(0, 0, 480, 4000);
+  }
+
+  // The text of the view with the given id inside the laid-out row at the given position.
+  private static String childText(RecyclerView results, int position, int viewId) {
+    return ((TextView) results.getChildAt(position).findViewById(viewId)).getText().toString();
+  }
+
+  // The default locale's short time format, as message rows show it.
+  private static String shortTime(long millis) {
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
   }
 }
